When the channel list fails to load while the device is online (server error, timeout, bad response), the loading spinner stays on screen forever. The only way out is its cancel button, which closes the screen, and the failure itself only goes to the log. The user never learns that loading failed and cannot try again without leaving and coming back.

On a failed load, the spinner should go away and the user should see a short message with two choices: try the load again or leave. Retrying while still offline should not start a request that cannot succeed.

Right now GetDataFromJSON shows loadDialog only when isNetworkConnected() is true. It makes the dialog non-cancelable, and its single positive button calls finish(). The success listener is the only place that dismisses it. The comment above that dismiss even says so: the error listener only writes a log line. So if the request fails, the spinner keeps turning over a screen of empty cards until the user gives up and taps "إلغاء". That is the gap. A failure looks exactly like a slow load, and there is no recovery path.

The fix has two parts. The error listener must dismiss the progress dialog. It should then offer a small alert with a retry button that runs GetDataFromJSON again for the same url, and a cancel button that finishes the activity, matching what the spinner's own button does today. I make that alert non-cancelable for the same reason the spinner is. A back press would leave the user on an empty list with nothing pending. The alert goes into its own method, ShowLoadError, named in the file's PascalCase style like OpenStream and LoadIcones. That keeps the anonymous listener short and lets the retry button call it again.

The offline start needs care. onCreate already shows a full-screen "no internet" warning whose OK finishes the activity. It still queues the request, and that request will probably fail quickly and land in the error listener. If I always showed the retry alert there, it would stack on top of that warning. The cleanest signal already exists: the progress dialog is shown only when the load started online. So the error listener checks loadDialog.isShowing() before dismissing, and offers the retry only when it was showing. I considered adding a flag set in the offline branch of onCreate, but isShowing() expresses the same thing without new state.

The retry button checks isNetworkConnected() first. When online, it calls GetDataFromJSON(url), which shows the spinner again. If that attempt fails too, the error listener sees the spinner showing and offers the retry again. When offline, queuing a request would fail with no spinner up, so no retry alert would follow and the user would be left on a blank list. Instead the retry button shows the error alert again, and the user can either try once the connection is back or leave with "إلغاء". A retry also calls setButton and setMessage on loadDialog again. That is harmless, and the success path already clears all six lists before refilling them, so a retry that succeeds does not duplicate entries.

Another case is the user tapping the spinner's cancel while the request is in flight. finish() has run, but Volley may still deliver the error afterwards. Showing a dialog on a finishing activity risks a leaked window, so ShowLoadError returns early when isFinishing() is true.

The anonymous error listener now reads url, and ShowLoadError passes it into the retry listener. The parameter therefore becomes final in the GetDataFromJSON signature, and ShowLoadError takes a final String. Making a parameter final does not change the public signature, so the call in onCreate and any outside caller still compile the same way. The comment in onResponse that says the dialog is dismissed only there becomes false, so I reword it to mention both paths. The "Volley" log line stays, and so do the success path, the icon loading and the card listeners.

Two examples. Online at start, the server answers with an error status: today the spinner stays up indefinitely. With the new code the spinner is dismissed and an alert titled "تعذر تحميل السيرفر" offers "إعادة المحاولة" and "إلغاء". Choosing retry shows the spinner and queues the same url again. Offline at start: today the no-internet warning appears, no spinner is shown, and the error is only logged. With the new code isShowing() is false at error time, so only the log line is written and the warning remains the single dialog, exactly as before.

A test should pin both branches. It should deliver an error with the progress dialog showing and assert that the spinner is gone and an alert is displayed. It should deliver an error with the spinner not showing and assert that no new dialog appears. It should also check that the retry button starts a new request only when connected, and otherwise shows the alert again.

@@ -196,7 +196,7 @@
 
     //########## Json #############//
 
-    public void GetDataFromJSON(String url){
+    public void GetDataFromJSON(final String url){
 
         // The progress dialog's only button finishes the activity, so the user can always leave
         // while waiting.
@@ -221,8 +221,8 @@
             public void onResponse(JSONArray response) {
 
 
-                // The progress dialog is dismissed only here; the error listener only writes a log
-                // line.
+                // The progress dialog is dismissed here on success and in the error listener on
+                // failure.
                 loadDialog.dismiss();
 
                 try {
@@ -278,6 +278,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Volley", "Error");
+                // A retry is offered only when the progress dialog was up, that is when the load
+                // started online; an offline start already shows the no-internet warning.
+                boolean wasLoading = loadDialog.isShowing();
+                loadDialog.dismiss();
+                if (wasLoading) ShowLoadError(url);
             }
         });
         AppController.getInstance().addToRequestQueue(arrayRequest);
@@ -293,6 +298,29 @@
         intent.putExtra("lien", lien);
         intent.putExtra("js_code", js_code);
         startActivity(intent);
+    }
+
+    // Tells the user the load failed and offers to retry the same url or to leave; the dialog
+    // cannot be dismissed with the back key, so the user is never left on an empty list.
+    private void ShowLoadError(final String url) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(Chnnel_List.this)
+                .setTitle("تعذر تحميل السيرفر")
+                .setMessage("تعذر تحميل قائمة القنوات, تأكد من الانترنيت ثم أعد المحاولة")
+                .setCancelable(false)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Retrying offline would fail without a progress dialog, so ask again.
+                        if (isNetworkConnected()) GetDataFromJSON(url);
+                        else ShowLoadError(url);
+                    }
+                })
+                .setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     //remplacement des images de la liste des chaînes
